When saving a Peldevik Boost profile or voltage type change fails, the screen shows a toast and rolls the lists back, but nothing is written to the log. The error from the controller is dropped, and so is the fact that the settings' profile id matched no known profile. Failed saves should leave a log entry that names the setting, the device and the cause, so field problems can be diagnosed.

There are two failure paths in saveProfile, and neither leaves a trace. The first runs when boostRepository.findProfile returns an empty Optional for boostSettings.getProfileId(). The method shows the profile-not-found toast and returns, so nobody learns which id failed to resolve or which setting the user was changing. The second runs when the request through BatteryController errors. The doOnError chain shows the generic toast and calls runOnFailure. runOnFailure is documented as ignoring its throwable, and onErrorComplete then swallows the error, so subscribe() never sees it. The exception, which is the only record of why the controller refused or the connection broke, is lost.

I want to log at the two spots where the information already exists, with Android's own Log class, since the file is already built on the platform API. For the missing profile I use a warning, because this is a state mismatch rather than a crash. It names settingName, the device identifier and the unresolved profile id, and it is written before the existing toast. For the request failure, runOnFailure is the natural hook. It already receives the throwable and runs on the error path, so it logs an error with the throwable attached and then runs the rollback as before. It needs the setting key, so the doOnError lambda passes settingName along. It also reads boostDevice and boostSettings, so it stops being static. It is private, so no caller outside the class is affected. I could log in onSaveError instead, but that method does not know the key, and threading it through would duplicate the error path.

The order of observable behaviour stays as it is. The toast still comes from onSaveError before runOnFailure, the rollback still runs, and onErrorComplete still completes the chain. The log line reads boostSettings when the error arrives, which is probably the new value the data store accepted, before restorePreferences writes the old one back. That is what I want recorded. The comment above the empty-Optional check now has to say that a warning is logged, and the javadoc on runOnFailure, which says the throwable is ignored, has to be replaced. The tag is a private static constant placed next to runOnFailure.

Take a profile change where the settings hold id "p-x" that matches no profile, on a device whose identifier is "dev1". Today only the toast appears. With the change, a warning also reads "Not saving peldevik_boost_profile for dev1: no profile matches id p-x", and still no request is sent. If the voltage-type save instead fails with an exception, today the toast and rollback happen silently. With the change, an error entry "Saving peldevik_boost_system_voltage_type failed for dev1 (profile …, voltage type …)" carries the stack trace, and then the rollback runs.

A test should pin down that the rollback runnable still runs exactly once on error and that the success path does not log. It should also check that the missing-profile branch still returns before showProgress is called.

@@ -19,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -494,9 +495,13 @@
             Runnable error, SaveCallback onSaved, String settingName) {
         Optional<PeldevikControllerProfile> peldevikControllerProfile =
                 boostRepository.findProfile(boostSettings.getProfileId());
-        // If the settings' profile id matches no known profile, a toast is shown and the method
-        // returns before any request is sent or progress is shown.
+        // If the settings' profile id matches no known profile, a warning is logged, a toast is
+        // shown and the method returns before any request is sent or progress is shown.
         if (peldevikControllerProfile.isEmpty()) {
+            Log.w(
+                    TAG,
+                    "Not saving " + settingName + " for " + boostDevice.getIdentifier()
+                            + ": no profile matches id " + boostSettings.getProfileId());
             showErrorToast("peldevik_boost_profile");
             return;
         }
@@ -523,16 +528,27 @@
                         .doOnSuccess(onSaved::onResult)
                         .doOnSuccess(this::onSaveComplete)
                         .doOnError(this::onSaveError)
-                        .doOnError(displayConnectionError -> runOnFailure(error, displayConnectionError))
+                        .doOnError(
+                                displayConnectionError ->
+                                        runOnFailure(error, settingName, displayConnectionError))
                         .ignoreElement()
                         .onErrorComplete()
                         .subscribe());
     }
 
-    /**
-     * The throwable is ignored; only the rollback runnable is run.
-     */
-    private static void runOnFailure(Runnable onFailure, Throwable displayConnectionError) {
+    private static final String TAG = "PeldevikBoostSettings";
+
+    /**
+     * Logs the failed save with its setting key, the device identifier, the profile id and voltage
+     * type currently held in the settings, and the throwable, then runs the rollback runnable.
+     */
+    private void runOnFailure(Runnable onFailure, String settingKey, Throwable displayConnectionError) {
+        Log.e(
+                TAG,
+                "Saving " + settingKey + " failed for " + boostDevice.getIdentifier()
+                        + " (profile " + boostSettings.getProfileId()
+                        + ", voltage type " + boostSettings.getSystemVoltageType() + ")",
+                displayConnectionError);
         onFailure.run();
     }
 
